Writing a long complaint gets slower as the text grows: the text box changes height with its content, so typing keeps forcing the whole screen to be laid out again, and a long enough text squeezes the submit button out. Typing should not trigger a layout of the screen. The box should fill the space above the button, with text starting at the top, and the button should stay reachable with the keyboard open.

The hot path on this screen is typing. `input` is added with a plain `addView(input)`, so the vertical `LinearLayout` gives it its default parameters, which are full width and `WRAP_CONTENT` height. `minLines = 5` sets only a lower bound. After each text change, a `TextView` with `WRAP_CONTENT` height compares the height its text wants with the height it has, and requests a layout when they differ. That request climbs to the root, so the button and every parent take part in the pass.

Two inputs show the cost. Going from five lines to six makes the wanted height exceed the current one, which costs one layout pass for that new line. Now suppose the window has room for 20 lines and the text has 30. The box can never reach the height it wants, so the two heights differ after every character and every keystroke requests a layout. In that state the box has also used up the height before `submit` is measured, which leaves the button little or none. With a height of 0 and a weight of 1, the box gets its height from the parent. The text change then has no wrapped height to compare, so both inputs only redraw the box, and the 30 lines scroll inside it.

The smaller alternative is a `maxLines` of 5 next to the existing `minLines`. It would also hold the height steady in the common case, but it leaves a long complaint in a five-line window while the rest of the screen is empty. It also still derives the height from the text, so a taller glyph in those lines could trigger a layout again. The weight avoids both problems, and `minLines` then has no effect on an exact height, so it can go.

Filling the space has two consequences that I have to handle. An `EditText` normally centres its text vertically, so a short complaint would float in the middle of a tall box; top and start gravity fixes that. The button also moves to the bottom edge, where a panned window could leave it behind the keyboard. I therefore ask for `SOFT_INPUT_ADJUST_RESIZE`, so that the box shrinks and the button stays above the keyboard. This call replaces any soft input mode declared for the activity in the manifest, so that entry still has to be checked. In a very short window the box may drop below five lines, which is acceptable because it scrolls.

Callers open the screen through `start` with just a context, and that does not change. A UI test should enter text taller than the window and check that `submit` keeps its full height and position. It should also check that appending one more character leaves `isLayoutRequested` false on the box, and that one short line is drawn at the top.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,11 +32,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "发布投诉"
-        val input = EditText(this).apply { hint = "请描述你遇到的问题"; minLines = 5 }
+        // Resize instead of pan, so the button at the bottom edge stays above the keyboard.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val input = EditText(this).apply {
+            hint = "请描述你遇到的问题"
+            // The box is usually taller than its text, which would otherwise be centred in it.
+            gravity = Gravity.TOP or Gravity.START
+        }
         val submit = Button(this).apply { text = "提交" }
+        // The box takes the height the button leaves and scrolls inside it. With a wrapped height
+        // it would request a layout of the whole screen whenever the text outgrows the box, which
+        // for a text taller than the screen means on every keystroke.
+        val inputParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            0,
+            1f
+        )
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(input)
+            addView(input, inputParams)
             addView(submit)
         })
         submit.setOnClickListener {
